The workspace ownership migration cannot finish if a single object carries a workspace id that no longer leads to an existing object. Every object is handed to the ownership call with its workspace id taken as is. A dangling or malformed id therefore fails the whole batch, which is then rolled back and rethrown. The same object matches the query again on the next run, so the run never gets past it. Such objects should be left unchanged and reported by type, name, revision and id, while the rest of the batch is migrated. Each batch should also report how many objects and relationships received ownership.

Today, process walks the batch and reads the workspace id from each object. It builds a BusinessObject straight from that id and calls addInheritedOwnership with it, then does the same for the relationships it collects. Nothing checks that the id leads to a real object. The query picks objects whose workspace id attribute is not empty, but a non-empty attribute can still point at a workspace that was deleted, or hold a value that is not an object id at all.

When that happens, the ownership call probably fails. It cannot inherit ownership from something that does not exist. The exception lands in the catch block of process. That block writes the error text, including "Please run the program again.", calls context.abort() and rethrows. The whole batch is lost, including objects that were fine.

The bigger problem is what a rerun does. The broken object still has a workspace id and still has no workspace ownership. It therefore matches the where expression again, lands in a batch again, and fails that batch again. The error message advises a rerun, but a rerun can never help here. The migration is stuck until someone finds the object by hand, and the output names only the exception, not the object.

I want process to set such objects aside instead of failing on them. They keep the state they have, and they are named in the output so an administrator can fix or delete them. Leaving them untouched is the safe choice. They keep matching the query, so once their workspace id is repaired, a later run picks them up with no special handling.

To name an object in the report I need more than the workspace id. The query currently selects only the workspace id, from.id and to.id. I will add id, type, name and revision to the selectables in getIteratorOnObjectsToTreat, with constants named in the same style as the existing ones. The extra keys cannot disturb the relationship collection. That loop only takes keys that match _FROM_TO_ID_REGEXP_, and id, type, name and revision have no from or to prefix with a bracket, so they never match.

For the existence check I will use exists(Context) on the BusinessObject built from the id, behind a small private method that returns the workspace or null. An empty or blank id short-circuits to null. I wrap the check in a catch of Exception and treat any failure as unresolvable. A malformed id may make the lookup throw rather than return false, and I want that case reported like a missing workspace rather than aborting the batch. The cost is that a real connection fault during the check would also show up as skipped objects. That is acceptable because skipping changes nothing and the objects come back on the next run. A fault that persists would also make the following existence checks fail, so the rest of the batch would be skipped and reported in the same way.

I considered validating inside addOwnership or catching the exception around addInheritedOwnership. Catching after the fact is worse. By the time the call throws, the context may be left in a state that makes the abort necessary anyway, and I cannot tell a missing workspace apart from any other failure. Checking first keeps the existing catch block for real errors. It still aborts and rethrows exactly as before.

The skipped entries are collected in a list during the loop and written after it, so the report comes as one block per batch rather than interleaved with other output. That needs java.util.ArrayList. Iterator is already imported. Each entry shows type, name and revision, the object id in parentheses, and the workspace id that failed. With both ids in hand, an administrator can tell whether the workspace was deleted or the attribute is corrupt.

Alongside the warning, each batch will write one line with the number of objects and relationships that received ownership. For the relationship count, addOwnership changes from void to int. It counts the relationships it actually updated, so those that already carry workspace ownership and are left alone are not counted. The method is private, so the return type change does not reach other classes, and nothing outside this file calls it. A relationship shared by two objects of the same batch is probably seen as already owned the second time, because the earlier addition happens in the same transaction. It would then be counted once.

While in addOwnership, I will return early when no relationship ids were collected. An object with no relationships currently still triggers a getSelectRelationshipData call with an empty array. That is probably a round trip for nothing, and the empty case now simply yields a count of zero.

Take an object whose workspace id points at a workspace that has been deleted. Under the present lines, its batch fails in addInheritedOwnership, is rolled back, and the run stops with the abort message. A rerun fails the same way. Under the new lines, the object gets no ownership and appears under a WARNING line with its type, name, revision, id and the dangling workspace id. Every other object in the batch is migrated and the batch returns true.

Now take an object whose workspace W exists, and whose select keys under the from and to patterns give relationship ids r1 and r2, neither with workspace ownership. Both versions add inherited ownership from W to the object, r1 and r2. The only difference is that the new version writes that one object and two relationships received ownership. If r1 already had workspace ownership, the line says one relationship, matching the existing rule that owned relationships are left alone.

Some things stay as they are. The where expression, the abort-and-rethrow handling of real errors, the cast that still fails on a non-BusinessObjectWithSelect element, and the rule that relationships are only updated when they lack workspace ownership are all unchanged. The header comment and the comment above the workspace construction are updated, since both now describe what happens to objects whose workspace cannot be found. The summary and warning lines are new output that a caller sees, and I will name them in the task.

A test should seed one object with a valid workspace and one whose workspace id points at nothing, then run the tool. It should check that the run still reaches the FINISHED marker, that the valid object and its relationships now have workspace ownership, that the broken object still has none, and that the output contains the warning with the broken object's id. A second run should report the broken object again and update nothing else.

@@ -2,7 +2,9 @@
  * Gives workspace ownership to objects that carry a workspace id but have no workspace ownership
  * yet, and to their linked relationships. getIteratorOnObjectsToTreat selects such objects along
  * with their workspace id and relationship end ids. process adds inherited ownership from the
- * workspace to each object. It then passes the ids found under its from/to select keys to
+ * workspace to each object whose workspace id leads to an existing object; the others are left
+ * unchanged and reported, so they no longer abort the batch. It then passes the ids found under
+ * its from/to select keys to
  * addOwnership, which adds the same ownership only to relationships that still lack it.
  */
 package com.calnera.plmql;
@@ -12,6 +14,7 @@
 import com.calnera.vplm.m1mapping.MappingManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,12 @@
 
     final private static String _FROM_ID_SELECTABLE_ = "from.id";
     final private static String _TO_ID_SELECTABLE_ = "to.id";
+
+    // Used only to name skipped objects in the report.
+    final private static String _ID_SELECTABLE_ = "id";
+    final private static String _TYPE_SELECTABLE_ = "type";
+    final private static String _NAME_SELECTABLE_ = "name";
+    final private static String _REVISION_SELECTABLE_ = "revision";
 
     /**
      * Accepts keys such as "from[X].id" or "to[X].id" and requires the bracketed part, so a bare
@@ -73,6 +82,10 @@
             selectables.addElement(_WORKSPACEID_SELECTABLE_);
 	        selectables.addElement(_FROM_ID_SELECTABLE_);
 	        selectables.addElement(_TO_ID_SELECTABLE_);
+	        selectables.addElement(_ID_SELECTABLE_);
+	        selectables.addElement(_TYPE_SELECTABLE_);
+	        selectables.addElement(_NAME_SELECTABLE_);
+	        selectables.addElement(_REVISION_SELECTABLE_);
             objects = query.getIterator(context, selectables, functionPageSize);
         } catch(Exception e) {
             writer.write(e);
@@ -85,17 +98,27 @@
     {
 	    try {
 		    OwnershipUtil ou = new OwnershipUtil(context);
+		    int treatedObjects = 0;
+		    int treatedRelationships = 0;
+		    List /* String */ skipped = new ArrayList();
 		    // Walks the whole list regardless of listSize; each element must be a
 		    // BusinessObjectWithSelect, or the cast throws and the batch is aborted.
 		    for(Object object : objects) {
 			    BusinessObjectWithSelect boWithSelect = (BusinessObjectWithSelect) object;
 			    String workspaceId = boWithSelect.getSelectData(_WORKSPACEID_SELECTABLE_);
 
-			    // The workspace id is used directly as the object id of the workspace.
-			    BusinessObject workspace = new BusinessObject(workspaceId);
+			    // The workspace id is used directly as the object id of the workspace. An id that
+			    // does not lead to an existing object cannot give ownership and would fail the
+			    // batch on every run, so such objects are left unchanged and reported instead.
+			    BusinessObject workspace = resolveWorkspace(context, workspaceId);
+			    if(workspace == null) {
+				    skipped.add(describe(boWithSelect) + " -> workspace id '" + workspaceId + "'");
+				    continue;
+			    }
 
 			    ou.addInheritedOwnership(new UObject(null, boWithSelect), workspace,
 						     "workspace");
+			    treatedObjects++;
 
 			    // A set, so a relationship id reached through several keys is fetched and updated
 			    // only once.
@@ -108,7 +131,17 @@
 				    }
 			    }
 
-			    addOwnership(context, ou, referenceIds, workspace);
+			    treatedRelationships += addOwnership(context, ou, referenceIds, workspace);
+		    }
+
+		    writer.writeln("Workspace ownership added to " + treatedObjects + " object(s) and " +
+				   treatedRelationships + " relationship(s)");
+		    if(!skipped.isEmpty()) {
+			    writer.writeln("WARNING: " + skipped.size() + " object(s) left unchanged, " +
+					   "their workspace id does not lead to an existing object:");
+			    for(Iterator ite = skipped.iterator(); ite.hasNext();) {
+				    writer.writeln("\t" + ite.next());
+			    }
 		    }
 
 		    return true;
@@ -126,12 +159,19 @@
 	    }
     }
 
-	private void addOwnership(Context context,
+	private int addOwnership(Context context,
 				  OwnershipUtil ou,
 				  Collection /* String */ relIds,
 				  BusinessObject workspace)
 	throws MatrixException
 	{
+		int added = 0;
+
+		// An object without relationships has nothing further to update.
+		if(relIds.isEmpty()) {
+			return added;
+		}
+
 		StringList selectables = new StringList(1);
 
         selectables.addElement(_WORKSPACEOWNERSHIP_SELECTABLE_);
@@ -151,7 +191,36 @@
 			if(ownershipObjs == null || ownershipObjs.isEmpty()) {
 				ou.addInheritedOwnership(new UObject(null, rel), workspace,
 							 "workspace");
+				added++;
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Returns the workspace named by the given id, or null when the id is empty or does not lead
+	 * to an existing object.
+	 */
+	private BusinessObject resolveWorkspace(Context context, String workspaceId)
+	{
+		if(workspaceId == null || workspaceId.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BusinessObject workspace = new BusinessObject(workspaceId);
+			return workspace.exists(context) ? workspace : null;
+		} catch(Exception e) {
+			// A malformed id is reported like a missing workspace.
+			return null;
+		}
+	}
+
+	private static String describe(BusinessObjectWithSelect boWithSelect)
+	throws MatrixException
+	{
+		return boWithSelect.getSelectData(_TYPE_SELECTABLE_) + " " +
+			boWithSelect.getSelectData(_NAME_SELECTABLE_) + " " +
+			boWithSelect.getSelectData(_REVISION_SELECTABLE_) + " (" +
+			boWithSelect.getSelectData(_ID_SELECTABLE_) + ")";
 	}
 }
